The check-item tests say that disabling an item passes its status down the tree, but they only prove it for one level: disabling a middle item and reading its single child. Nothing shows that a disabled top-level item reaches its grandchildren. Nothing shows that disabling an item leaves its parent and siblings alone, or that enabling the top item restores the whole subtree. A cascade that stops after one level, or that leaks upward, would still pass. The disable test should pin the cascade at every depth and in both directions, and check that the list and tree views follow.

The disable test builds a small tree: root with children a and b, and g under a. It disables a and reads g's status straight from the table. It then checks that the list drops a and g while treeList still shows them. It re-enables a and reads g again. Each status read is a raw `queryForObject` inlined in an assertion. The call that re-enables a does not check its own success flag.

What this proves is narrow. Every cascade it exercises is parent to direct child, one level deep. A service that updates only `parentItem = id` rows, without recursing, would pass. So would a service that also rewrites the parent. The only sign that root and b stay enabled comes indirectly, from the list containing them. The file header and the test name both promise "passing down the tree", and nothing checks the depth that makes that a tree rather than a flat parent and children.

I want a small `status(long id)` helper next to `score`, built the same way: one query by id with no `is_deleted` filter. The new checks read four rows at a time, and repeating the SQL string that often would bury what they check. I will also use it in place of the two inline reads so the test reads one way throughout. That swap changes no expected value: g is still expected to be 0 after a is disabled and 1 after a is enabled again.

After a is disabled, I add two assertions: root is still 1 and b is still 1. That turns the indirect evidence from the list into a direct statement about the stored status, and it fails if the cascade spreads upward or sideways. Expecting 1 is safe because the same test already shows that enabling writes 1, and the list in this test already includes root and b, so they are enabled.

After a is re-enabled, I disable root itself. Then all four of root, a, b and g must read 0. g is the case that matters, since it sits two levels below root. I loop over a `long[]` and give each assertion `as("status of %d", id)` so a failure names the row. I then call the list again with the same dept and May 2026 window the test already uses. It must contain none of the four ids. Whether the list is flat or nested, root being absent rules out the others as children, and `doesNotContainKeys` covers the flat case. treeList with the root's name must still return one node whose descendants include a, g and b. That matches the earlier rule that treeList ignores status, now with the top of the tree disabled.

Last, I enable root and expect all four back at 1, which pins the downward restore across two levels. The clean-up removal, children first, stays where it is. Leaving everything enabled before removal also means the run never depends on removing disabled rows.

For example: today, if the service's enable endpoint wrote only direct children, the test would read g as 0 after disabling a and pass. With the new block, disabling root would leave g at 1. The loop would then fail with "status of <g's id>" expecting 0, and a wrong cascade could no longer pass.

I also add a success assertion to the existing re-enable-a call. Without it, a failing request would only surface later as a confusing status mismatch. I update the file header's summary so it says the status checks now cover every level, and never up or sideways. No check is dropped or loosened, and the other three tests are left alone.

@@ -3,8 +3,9 @@
  * outcome in the JSON response or straight in hzims_safe_check_item. Every item a test creates has
  * sfx on its name, so lookups and LIKE counts see only that run's rows. Most tests remove their
  * items when they finish. The fixed names that listCompany fills are created once by ensureItem
- * and then kept. The four tests cover uniqueness and parent totals, status passing down the tree
- * with the list, tree and page views, per-department company statistics, and joining the photo
+ * and then kept. The four tests cover uniqueness and parent totals, status passing down every level
+ * of the tree but never up or sideways, with the list, tree and page views, per-department company
+ * statistics, and joining the photo
  * checks of a quarter's months.
  */
 package com.galladex.hzims.safeproduct;
@@ -62,6 +63,14 @@
 	 */
 	private double score(long id) {
 		return jdbc.queryForObject("SELECT total_score FROM hzims_safe_check_item WHERE id = ?", Double.class, id);
+	}
+
+	/**
+	 * Reads the stored status, 1 for enabled and 0 for disabled. Like score, it has no is_deleted
+	 * filter.
+	 */
+	private int status(long id) {
+		return jdbc.queryForObject("SELECT status FROM hzims_safe_check_item WHERE id = ?", Integer.class, id);
 	}
 
 	/**
@@ -127,9 +136,12 @@
 	void disablingPassesDownTheTreeAndTheListsShowTheRightItems() throws Exception {
 		// Tree: root has a and b; a has g.
 		long root = save("设备管理" + sfx, null, 0), a = save("设备巡检" + sfx, root, 3), g = save("巡检记录" + sfx, a, 3), b = save("设备台账" + sfx, root, 2);
-		// Disabling a also writes status 0 to its child g.
+		// Disabling a also writes status 0 to its child g. The cascade goes down only: root above a
+		// and a's sibling b stay enabled.
 		assertThat(post("/checkItem/enable", map("id", a, "status", 0)).path("success").asBoolean()).isTrue();
-		assertThat(jdbc.queryForObject("SELECT status FROM hzims_safe_check_item WHERE id = ?", Integer.class, g)).isZero();
+		assertThat(status(g)).isZero();
+		assertThat(status(root)).isEqualTo(1);
+		assertThat(status(b)).isEqualTo(1);
 
 		// The list keeps only enabled items. Disabled a and g are missing, and root's children
 		// hold only b.
@@ -154,8 +166,27 @@
 		assertThat(page.path("records")).hasSize(3);
 
 		// Enabling a again passes status 1 down to g.
-		post("/checkItem/enable", map("id", a, "status", 1));
-		assertThat(jdbc.queryForObject("SELECT status FROM hzims_safe_check_item WHERE id = ?", Integer.class, g)).isEqualTo(1);
+		assertThat(post("/checkItem/enable", map("id", a, "status", 1)).path("success").asBoolean()).isTrue();
+		assertThat(status(g)).isEqualTo(1);
+
+		// Disabling root reaches every level: its children a and b and its grandchild g.
+		assertThat(post("/checkItem/enable", map("id", root, "status", 0)).path("success").asBoolean()).isTrue();
+		for (long id : new long[]{root, a, b, g}) {
+			assertThat(status(id)).as("status of %d", id).isZero();
+		}
+		// None of the four is left in the list, yet treeList still shows all of them.
+		Map<Long, JsonNode> afterRoot = new HashMap<>();
+		get("/checkItem/list", "deptId", 2001, "startTime", "2026-05-01 00:00:00", "endTime", "2026-05-31 23:59:59").path("data")
+			.forEach(n -> afterRoot.put(n.path("id").asLong(), n));
+		assertThat(afterRoot).doesNotContainKeys(root, a, b, g);
+		JsonNode treeAfter = get("/checkItem/treeList", "item", "设备管理" + sfx).path("data");
+		assertThat(treeAfter).hasSize(1);
+		assertThat(treeAfter.get(0).path("children").findValuesAsText("item")).contains("设备巡检" + sfx, "巡检记录" + sfx, "设备台账" + sfx);
+		// Enabling root brings every level back to 1.
+		assertThat(post("/checkItem/enable", map("id", root, "status", 1)).path("success").asBoolean()).isTrue();
+		for (long id : new long[]{root, a, b, g}) {
+			assertThat(status(id)).as("status of %d", id).isEqualTo(1);
+		}
 		// Children go before their parents.
 		remove(g + "," + a + "," + b + "," + root);
 	}
